The folder grid's column count is written separately for the layout and for the item spacing, and only a comment asks maintainers to keep the two equal. Make it a single definition so they cannot drift apart. The spacing value's name should also state its real unit. The grid must look the same.

In setupRecyclerView the literal 3 appears twice: once as the span count of the GridLayoutManager and once as the first argument of GridSpacingItemDecoration. The comment above the layout manager says that the two must stay equal or the spacing misaligns. That makes the rule a matter of discipline, because nothing in the code ties the two numbers together. The spacing value has a smaller problem of the same kind. It is called spaceDp, yet getDimension returns pixels, and the comment beside it has to contradict the name.

I want one private constant in the companion object, next to DOWNLOAD_FOLDER_LIST, and both constructors should read it. A local value inside setupRecyclerView would also remove the duplication, but the column count is a fixed property of this screen, and the companion object already holds the fragment's other constant. Reading the count back from the layout manager would need a cast or an extra variable and gains nothing. With the constant in place, the warning comment has no purpose and can go. I rename the local to spacingPx, so its comment only has to mention the truncation, and the decoration call then fits on one line.

Today, if someone changes the layout manager's 3 to 4 and misses the decoration, the grid has four columns while the decoration still receives 3. Under the new lines, setting the constant to 4 gives both constructors 4. With the value left at 3, both receive 3 as they do now. The spacing does not change either: a dimension of 10.5 pixels becomes 10 before and after, because toInt stays.

The constant is private and spacingPx is local, so callers notice nothing. The vertical orientation and the two false arguments also stay as they are. A test could run setupRecyclerView and check that the layout manager's spanCount is 3 and that exactly one item decoration is attached. Checking the count held by the decoration probably depends on what that class exposes.

@@ -50,20 +50,12 @@
     fun setupRecyclerView() {
         adapter = DownloadFolderAdapter(fromArguments)
         binding.folderList.recyclerView.apply {
-            // The span count of 3 must stay equal to the decoration's count below, or spacing
-            // misaligns.
-            layoutManager = GridLayoutManager(binding.root.context, 3, GridLayoutManager.VERTICAL, false)
+            layoutManager = GridLayoutManager(binding.root.context, GRID_SPAN_COUNT, GridLayoutManager.VERTICAL, false)
             adapter = this@DownloadFolderListFragment.adapter
 
-            // Pixel size, truncated to whole pixels.
-            val spaceDp = resources.getDimension(R.dimen.padding_or_margin_small).toInt()
-            this.addItemDecoration(
-                GridSpacingItemDecoration(
-                    3,
-                    spaceDp,
-                    false
-                )
-            )
+            // Truncated to whole pixels.
+            val spacingPx = resources.getDimension(R.dimen.padding_or_margin_small).toInt()
+            addItemDecoration(GridSpacingItemDecoration(GRID_SPAN_COUNT, spacingPx, false))
         }
     }
 
@@ -95,5 +87,10 @@
 
     companion object {
         const val DOWNLOAD_FOLDER_LIST = "DOWNLOAD_FOLDER_LIST"
+
+        /**
+         * Columns in the folder grid, shared by the layout manager and the spacing decoration.
+         */
+        private const val GRID_SPAN_COUNT = 3
     }
 }
